In the cart view model, changing a quantity, deleting a line and settling the cart each carry their own copy of the same failure handling, and every request repeats the same cast to get the member's details. The few lines that really differ between the actions are buried in that repetition, and any change to how a failed cart action is reported has to be made three times. State the shared handling once, so that each action shows only what it does on success. Nothing should change for the screens: same requests, toasts, events and order.

Three of the actions here, updateCount, deleteProduct and settle, have the same shape. Each shows the loading indicator, casts loginHelper.userInfo to UserInfo, sends a request with the user code and token, and hands over an anonymous LoginCallback<YctResponse>. The onFailure bodies of those three callbacks match statement for statement: hide the indicator, then toast the exception's message if there is one. The onSuccess bodies all hide the indicator as well, and only after that do they differ.

What differs is small. A quantity change runs callback() and then priceChanged.clear(), a delete calls loadCart(false), and settling calls settleSuccess.clear(). That is one or two statements per action inside a callback of well over ten lines. The cost is less the length than the risk of drift: if someone improves the failure branch in one action and misses the others, the cart reports the same kind of failure in different ways, and nothing in the code points to the omission.

I want one named callback for these actions, which I call ActionCallback. It extends LoginCallback<YctResponse>, owns the failure branch, hides the indicator on success and then runs a function given to it. Each action then passes a short lambda holding its own success step. The explanatory comments move with the statements they describe, because the reasons for the callback running before the price event, and for reloading with false, are still worth having at those places.

The obvious alternative is a private helper that takes the API call and a success function and does everything, including showLoading() and request. I decide against it because its signature would have to name the type that the api methods return, and nothing in these actions states that type. Handing request a callback object is what the code already does, so a shared callback class fits without a new assumption. It also leaves showLoading() and the API call readable in each action.

I make it an inner class and not a top-level one, because it needs hideLoading() and showToast() from the view model. The anonymous objects reach those through the enclosing instance today, and an inner class reaches them the same way, so the calls should resolve as they do now. It can be private, since only the actions in this class construct it. That keeps the public surface as it is.

I also keep it tied to YctResponse and do not make it generic. All three actions use that response, and none of them reads the value passed to onSuccess, so a success function without parameters is enough. A type parameter would raise the question of what bound LoginCallback puts on its own, for no present gain. loadCart is the odd one out: its callback is for CartProductsResponse and declares its own onFailure, so I leave that callback alone and do not stretch the shared class to cover it.

The second repetition is the cast of loginHelper.userInfo, which loadCart has too. I put it behind a private property, member, with a getter. The getter matters. A property initialised once would fix the user at the moment the view model is built, while today the value is read at every request. If the login changes while the view model is alive, which is probably possible, the next request has to carry the new user code. With a getter it still does.

The timing of that read stays right as well. Today the cast comes after showLoading() and before the API method is called; with member.userCode as the first argument it is still evaluated after showLoading() and before loginHelper.token is read. If userInfo is not a UserInfo, the cast throws at the same stage as now, with the indicator already on. That is perhaps not ideal, but changing it would alter behaviour, and this work should not do that.

Take updateCount(item, 3, callback) when the server accepts it. At present the indicator goes up, editCartQuantity is called with item.sclId and 3, and on success the order is hideLoading(), callback(), priceChanged.clear(). With the shared class, onSuccess calls hideLoading() and then onAccepted(), and the lambda runs callback() followed by priceChanged.clear(). It is the same sequence with the same arguments, so the new quantity is still shown before the total is asked for again.

Now take the same call failing with an exception whose message is "timeout". Today that hides the indicator and toasts "timeout", and neither callback() nor the price event runs. The shared onFailure does exactly that and never touches onAccepted. If the message is null, both forms hide the indicator and show nothing. Deleting and settling follow the same two paths, so a failed delete still triggers no reload and a failed settle still leaves settleSuccess alone.

Callers need no change. The cart's view holder calls updateCount with an item, a quantity and a trailing lambda, and deleteProduct with an item, while the order confirmation screen calls loadCart(false). All of those signatures stay as they are. The UserInfo, LoginCallback and YctResponse types are still used, so the imports stand, and no new one is needed because everything the shared class uses is already in play here.

A test should pin the order and the exclusions more than the structure. For updateCount, success should give hide, callback, price event in that order, and failure should give neither of the last two. For deleteProduct, success should cause one more cartList request and failure none. For settle, settleSuccess should fire only on success. I would run the failure case for each action once with a message and once with null, and add a case where userInfo changes between two requests, checking that the second one sends the new user code.

@@ -49,13 +49,18 @@
      */
     val alterCount = SingleLiveEvent<Pair<CartProduct, (Int) -> Unit>>()
 
+    /**
+     * The member whose cart this is, read anew for each request.
+     */
+    private val member: UserInfo
+        get() = loginHelper.userInfo as UserInfo
+
     fun loadCart(showLoading: Boolean) {
         // Passing false, as deleteProduct does, reloads without a loading indicator; hideLoading
         // still runs on both outcomes.
         if (showLoading) showLoading()
-        val info = loginHelper.userInfo as UserInfo
         request(
-            api.cartList(info.userCode, loginHelper.token),
+            api.cartList(member.userCode, loginHelper.token),
             object : LoginCallback<CartProductsResponse>() {
                 override fun onFailure(e: Throwable, isNetwork: Boolean) {
                     hideLoading()
@@ -83,24 +88,13 @@
 
     fun updateCount(item: CartProduct, count: Int, callback: () -> Unit) {
         showLoading()
-        val info = loginHelper.userInfo as UserInfo
         request(
-            api.editCartQuantity(info.userCode, loginHelper.token, item.sclId, count),
-            object : LoginCallback<YctResponse>() {
-                override fun onFailure(e: Throwable, isNetwork: Boolean) {
-                    hideLoading()
-                    e.message?.apply {
-                        showToast(this)
-                    }
-                }
-
-                override fun onSuccess(t: YctResponse) {
-                    hideLoading()
-                    // The callback runs before the price event, so the new quantity is shown
-                    // first. On failure neither runs, and the old quantity stays.
-                    callback()
-                    priceChanged.clear()
-                }
+            api.editCartQuantity(member.userCode, loginHelper.token, item.sclId, count),
+            ActionCallback {
+                // The callback runs before the price event, so the new quantity is shown
+                // first. On failure neither runs, and the old quantity stays.
+                callback()
+                priceChanged.clear()
             }
         )
     }
@@ -110,23 +104,12 @@
      */
     fun deleteProduct(item: CartProduct) {
         showLoading()
-        val info = loginHelper.userInfo as UserInfo
         request(
-            api.deleteCartProduct(info.userCode, loginHelper.token, item.sclId, item.scId),
-            object : LoginCallback<YctResponse>() {
-                override fun onFailure(e: Throwable, isNetwork: Boolean) {
-                    hideLoading()
-                    e.message?.apply {
-                        showToast(this)
-                    }
-                }
-
-                override fun onSuccess(t: YctResponse) {
-                    hideLoading()
-                    // Reloads with false because the loading indicator shown for the delete has
-                    // just been hidden.
-                    loadCart(false)
-                }
+            api.deleteCartProduct(member.userCode, loginHelper.token, item.sclId, item.scId),
+            ActionCallback {
+                // Reloads with false because the loading indicator shown for the delete has
+                // just been hidden.
+                loadCart(false)
             }
         )
     }
@@ -136,23 +119,32 @@
      */
     fun settle() {
         showLoading()
-        val info = loginHelper.userInfo as UserInfo
         request(
-            api.genOrder(info.userCode, loginHelper.token),
-            object : LoginCallback<YctResponse>() {
-                override fun onFailure(e: Throwable, isNetwork: Boolean) {
-                    hideLoading()
-                    e.message?.apply {
-                        showToast(this)
-                    }
-                }
-
-                override fun onSuccess(t: YctResponse) {
-                    // On failure, only a toast appears and settleSuccess is not touched.
-                    hideLoading()
-                    settleSuccess.clear()
-                }
+            api.genOrder(member.userCode, loginHelper.token),
+            ActionCallback {
+                // On failure, only a toast appears and settleSuccess is not touched.
+                settleSuccess.clear()
             }
         )
     }
+
+    /**
+     * Handles the reply to a request that changes or settles the cart. The loading indicator is
+     * hidden on both outcomes; onAccepted runs only on success, after that.
+     */
+    private inner class ActionCallback(
+        private val onAccepted: () -> Unit
+    ) : LoginCallback<YctResponse>() {
+        override fun onFailure(e: Throwable, isNetwork: Boolean) {
+            hideLoading()
+            e.message?.apply {
+                showToast(this)
+            }
+        }
+
+        override fun onSuccess(t: YctResponse) {
+            hideLoading()
+            onAccepted()
+        }
+    }
 }
